In the chat list, a business card message whose user data is missing shows the nickname, ID, avatar and sex icon of whichever card last used the same row. The reader sees one person's details on a message that does not carry them, and tapping does nothing. Such a card should show none of the earlier user's details, including an avatar that finishes loading late, and should say 名片信息不可用 where the nickname normally goes. Tapping it should still do nothing. Cards with user data must look and behave exactly as they do now.

The bind stores the message's attachment in businessCardAttachment, lays out the card for its direction, and writes the user's details only when the attachment and its entity are both present. When either is missing, the first condition skips the name, ID and avatar, and the second one returns before any code that deals with the sex icon. Nothing on that path touches the views that show the user.

That would be harmless if each message had its own views, but the comment beside the icon clearing already says the holder's views are reused across messages. So the skipped branch does not leave an empty card; it leaves whatever the previous bind put there. The file guards against this for one case only, a user whose sex has no icon, and misses the larger case where there is no user at all.

A concrete sequence shows it. Suppose a holder is bound to a card with userNikeName "alpha", userID "1001" and userSex 2. It shows "alpha", "ID号：1001", the avatar and the women icon. The same holder is then bound to a message whose entity is null. Under the present lines both conditions decline to act, so the card still reads "alpha" and "ID号：1001", with the same picture and icon. Yet businessCardAttachment now refers to the second message, so a tap hits the guard in onItemClick and returns. The card names a user and refuses to open them.

How does a card end up without user data? SessionHelper registers this holder for BusinessCardAttachment, so a null attachment probably reaches it rarely, and an attachment whose entity was never filled, perhaps because its content could not be parsed, is the likelier case. I have not confirmed where that would come from, but the present code checks for both, and I treat both the same way.

The smallest remedy would be an else branch on the first condition that blanks the name and ID. I don't think that is enough. The early return would still skip the icon, so the icon would need clearing in a second place, and the rule about what counts as a usable card would remain written out three times: once positively, once negatively in the bind, and once more in the click handler. That scattering is probably how the missing case went unnoticed.

I would rather have the bind make one decision. It stores the attachment, mirrors the card with bindDirection, and then asks hasCardUser whether there is a user to show. If so, bindCardUser fills everything; if not, bindEmptyCard replaces everything. Each path sets all four parts of the card: name, ID, avatar and icon. That makes the reuse rule easy to check, because neither path depends on what the other left behind. onItemClick asks the same question, so what is displayed and what can be tapped cannot drift apart.

Mirroring stays ahead of that decision, because an unavailable card still has a sender and still belongs on one side. Today it also runs before the first condition, so a card without user data already gets the right orientation. The code that builds the layout params and sets the rotation needs no change; it only moves under its own method name.

The avatar needs more care than the text. Loading goes through Glide into ivUserImg, and the request can still be running when the holder is bound again. Setting the image to null alone would leave a gap: the card would look empty for a moment, and then the previous user's picture would arrive. So the empty path first calls clear for that view on the request manager, which cancels the pending load, and then sets the drawable to null so that the outcome does not depend on what Glide does when there is nothing to clear. With the disk cache turned off, loads probably go to the network fairly often, which makes a late arrival more than a theoretical concern.

For the sex icon I separate choosing from showing. findSexIcon keeps the present mapping, 1 for the man icon, 2 for the women icon and 0 for anything else, and showSexIcon keeps the present handling of that value, including sizing the drawable's bounds before it is attached. The empty path can then pass 0 and reuse the clearing branch that already exists, instead of repeating the setCompoundDrawables call. I read userSex inside findSexIcon rather than passing it in, so I don't have to assume anything about its declared type.

Blank views alone would cure the misleading content, but they would leave an anonymous box in the conversation that looks like a rendering fault. A short line in the nickname's place explains the state, and 名片信息不可用 does so without guessing at a cause. I keep it as a constant in the class, since the ID label next to it is also a literal in the code and a string resource would reach beyond this file. The ID view gets an empty string, because an "ID号：" label with nothing after it would only add noise.

Running the earlier sequence through the new lines, the first bind gives the same "alpha", "ID号：1001", avatar and women icon as before. The second bind finds no entity, so the name view reads 名片信息不可用, the ID is empty, the avatar request is cleared and the picture removed, and showSexIcon(0) takes the icon away. If the holder is then bound to a third card with userSex 1, bindCardUser overwrites the notice and the man icon appears, so the unavailable state does not leak in the other direction either.

Cards with user data go through the same calls with the same arguments: the same name, the same label in front of the ID, the same Glide options, and the same icon choice. I deliberately leave a partly filled entity alone. If the entity exists but, say, has no image address, it still counts as a user card, because its ID may well be valid and the tap can still open the profile. Widening the test to individual fields would change cards that work today.

The constructor and the public view fields keep their shape, and the registration in SessionHelper, which passes only the class, needs nothing new. The comments do need attention: the one on the attachment field says it is null until the first bind, which is true but incomplete now that a bound card without user data is a state of its own, and the description at the top of the file should mention that state too.

A test should bind one holder twice, first with a full card and then with one whose entity is null, and check the name text, the empty ID, the missing drawable and the missing compound icon, followed by a tap that opens nothing. Binding a full card afterwards should restore every part. The late avatar deserves its own case, with the image load held back until after the second bind; it should leave ivUserImg empty. A card with userSex 0 should still show its name and ID without an icon, which pins down that having no icon and having no user remain different things.

@@ -4,6 +4,7 @@
  * inflateContentView to look up the child views and bindContentView for each message. The bind
  * stores the attachment in a field that onItemClick reads later. The card is mirrored by sender:
  * the rotated image and the label margins swap sides when the logged-in user sent the message.
+ * A card whose user data is missing shows a short notice instead, and tapping it does nothing.
  */
 package net.pellara.pm.im.viewholder;
 
@@ -29,6 +30,11 @@
  * @Function: 名片布局
  */
 public class MsgViewHolderBusinessCard extends MsgViewHolderBase {
+    /**
+     * Shown in place of the nickname when the message carries no user data.
+     */
+    private static final String EMPTY_CARD_TEXT = "名片信息不可用";
+
     public ImageView ivRotate;
     public HeadImageView ivUserImg;
     public TextView tvUserName;
@@ -36,7 +42,8 @@
     public TextView tvBusinessCard;
     /**
      * Replaced on every bind and read by onItemClick, so a tap acts on the message last bound to
-     * this holder. It stays null until the first bind.
+     * this holder. It stays null until the first bind. After a bind it can still lack user data;
+     * hasCardUser tells whether there is a user to show or open.
      */
     private BusinessCardAttachment businessCardAttachment;
 
@@ -63,6 +70,19 @@
         // The cast assumes that only messages with this attachment type reach this holder. Any
         // other attachment type throws ClassCastException.
         businessCardAttachment = (BusinessCardAttachment) message.getAttachment();
+        bindDirection();
+        // The views are reused across messages, so both branches set every part of the card.
+        if (hasCardUser()) {
+            bindCardUser();
+        } else {
+            bindEmptyCard();
+        }
+    }
+
+    /**
+     * Mirrors the card according to who sent the message.
+     */
+    private void bindDirection() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The message is treated as outgoing when the logged-in user ID equals the sender account.
@@ -78,18 +98,37 @@
             ivRotate.setRotationY(0);
         }
         tvBusinessCard.setLayoutParams(params);
-        if (businessCardAttachment != null && businessCardAttachment.entity != null) {
-            tvUserName.setText(businessCardAttachment.entity.userNikeName);
-            tvUserId.setText("ID号：" + businessCardAttachment.entity.userID);
-            // The disk cache is turned off, so the avatar is fetched again instead of being read
-            // from Glide's disk cache.
-            Glide.with(context).load(businessCardAttachment.entity.imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivUserImg);
-        }
+    }
 
-        if (businessCardAttachment == null || businessCardAttachment.entity == null) {
-            return;
-        }
+    /**
+     * Fills the card from the bound attachment. Call it only when hasCardUser returns true.
+     */
+    private void bindCardUser() {
+        tvUserName.setText(businessCardAttachment.entity.userNikeName);
+        tvUserId.setText("ID号：" + businessCardAttachment.entity.userID);
+        // The disk cache is turned off, so the avatar is fetched again instead of being read
+        // from Glide's disk cache.
+        Glide.with(context).load(businessCardAttachment.entity.imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivUserImg);
+        showSexIcon(findSexIcon());
+    }
 
+    /**
+     * Shows the notice and removes all details of the card that used these views before.
+     */
+    private void bindEmptyCard() {
+        tvUserName.setText(EMPTY_CARD_TEXT);
+        tvUserId.setText("");
+        // The avatar of the previous card may still be loading. Clearing the request keeps it
+        // from arriving after this bind.
+        Glide.with(context).clear(ivUserImg);
+        ivUserImg.setImageDrawable(null);
+        showSexIcon(0);
+    }
+
+    /**
+     * Returns the icon resource for the sex of the bound user, or 0 for no icon.
+     */
+    private int findSexIcon() {
         // A userSex of 1 selects the man icon and 2 selects the women icon. Any other value keeps
         // 0, which means no icon.
         int sexIcon = 0;
@@ -99,6 +138,13 @@
             sexIcon = R.drawable.icon_sex_women;
         }
 
+        return sexIcon;
+    }
+
+    /**
+     * Puts the icon to the right of the nickname, or removes it when sexIcon is 0.
+     */
+    private void showSexIcon(int sexIcon) {
         if (sexIcon != 0) {
             Drawable drawable = ContextCompat.getDrawable(context, sexIcon);
             // setCompoundDrawables draws nothing unless the drawable's bounds are set, so they are
@@ -107,17 +153,25 @@
             tvUserName.setCompoundDrawables(null, null, drawable, null);
         } else {
             // The holder's views are reused across messages, so the icon is cleared here;
-            // otherwise a sex icon from a previously bound card would remain.
+            // otherwise a sex icon from a previously bound card would remain. A card without user
+            // data comes through here as well.
             tvUserName.setCompoundDrawables(null, null, null, null);
         }
     }
 
     @Override
     protected void onItemClick() {
-        if (businessCardAttachment == null || businessCardAttachment.entity == null) {
+        if (!hasCardUser()) {
             return;
         }
         ActivityLauncher.openUserCenter(context, businessCardAttachment.entity.userID);
+    }
+
+    /**
+     * Tells whether the bound message carries a user that can be shown and opened.
+     */
+    private boolean hasCardUser() {
+        return businessCardAttachment != null && businessCardAttachment.entity != null;
     }
 
     @Override
